The multipart upload builds its body by hand, and the same pieces are written out over and over. The boundary line, the "Content-Disposition" line and the blank line are spelled out once for the hyid field and again for each file. Every string is turned into UTF-8 bytes by hand. The read-until-end loop is written twice. Each new field or header means copying all of this again, and one missing CRLF breaks the body. I want the part framing and stream copying each written once, with the exact same bytes on the wire and the same return values.

Today uploadMoreFile writes the whole multipart body itself. The hyid part is one long concatenation. It starts with "--", BOUNDARY and LINEEND, then the Content-Disposition line, a blank line, the value and a closing LINEEND, all passed through getBytes("UTF-8"). Inside the loop over paths, the file part header repeats the same "--" + BOUNDARY + LINEEND prefix and the same "Content-Disposition: form-data; " start. It adds a filename and a Content-Type line, then a blank line. After the file content comes LINEEND.getBytes("UTF-8"), and the closing boundary is encoded the same way. That makes four separate getBytes("UTF-8") calls.

The file content is copied with a 4096-byte buffer and a read loop. After the 200 check, the reply is read into a ByteArrayOutputStream with a second, nearly identical loop. That one uses a 1024-byte buffer and the variables buf and n instead of buffer and len. The two loops differ only in names and buffer size.

The real weakness is the framing. A part header is the boundary line, the disposition line, an optional Content-Type line, and then an empty line. Any slip in that order produces a body the server cannot parse. Today the format lives in two hand-written copies that have to be kept in step by eye. A third field, such as a second text value, would mean a third copy.

I want three small private static helpers. The first, writeText, writes a string to the stream as UTF-8, which replaces the repeated getBytes calls. The second, writePartHeader, takes the disposition text after "form-data; " and a content type that may be null. It writes the boundary line, the disposition line, the Content-Type line only when one is given, and then the blank line. The third, copy, moves everything from an InputStream to an OutputStream with a 4096-byte buffer. Both the file content and the response body then go through copy.

I considered a part-writing helper that also takes the content and writes the trailing LINEEND. But the text part carries a string while the file part streams from a FileInputStream, so that helper would need two variants. Keeping the header separate keeps each call site short. It also makes the trailing CRLF after each part's content visible right where the content is written.

The bytes must stay identical, because the server parses this body. Take hyid "42". Today the first part is "--" + BOUNDARY, CRLF, then Content-Disposition: form-data; name="hyid", CRLF, CRLF, then "42", CRLF. With writePartHeader(out, "name=\"hyid\"", null) followed by writeText(out, hyid + LINEEND), the header is the boundary line, then "Content-Disposition: form-data; " followed by name="hyid" and CRLF. Because the content type is null, no Content-Type line is written, and the final LINEEND gives the blank line. Then comes "42" and CRLF, which is the same sequence.

For a path ending in a.jpg at index 0, the old header is the boundary line, then Content-Disposition: form-data; name="file0"; filename="a.jpg", CRLF. After that come Content-Type: application/octet-stream, CRLF, CRLF. The new call passes the disposition name="file0"; filename="a.jpg" and the content type "application/octet-stream", and it produces the same bytes. The closing boundary goes through writeText with exactly the same string it has today.

Changing the response buffer from 1024 to 4096 bytes only changes how many read calls happen. The ByteArrayOutputStream ends up with the same bytes, so the trimmed string returned does not change. The "4 KB blocks" comment inside the file loop moves into copy, where it stays true.

One side effect comes with the change, and I want it. Today, if out.write throws while a file is being sent, fin.close() is skipped, the file handle leaks, and the exception handler returns "". The response stream is also left open if a read fails. Once the copy is a single call, wrapping it in try/finally with close costs nothing, so I do that for both streams. Callers see no difference. The same exceptions still reach the catch block, the method still prints the stack trace and returns "", and the finally block still disconnects.

The helpers throw IOException, so the import has to be added. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so writeText can declare just IOException. The public signature of uploadMoreFile stays exactly as it is, and so do BOUNDARY, LINEEND and the part names file0, file1 and so on. A test should run the method against a small local HTTP handler, capture the raw request body for a hyid and two small files, and compare it byte for byte with the expected multipart text. That includes the CRLFs, the single Content-Type line on file parts only, and the final "--" boundary. The test should also check that a non-200 reply still gives "" and that the reply text is trimmed.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,26 +43,22 @@
 			OutputStream out = conn.getOutputStream();
 			// Each part is "--" plus the boundary, its headers, a blank line, the content and a
 			// CRLF.
-			out.write(("--" + BOUNDARY + LINEEND
-					+ "Content-Disposition: form-data; name=\"hyid\"" + LINEEND + LINEEND
-					+ hyid + LINEEND).getBytes("UTF-8"));
+			writePartHeader(out, "name=\"hyid\"", null);
+			writeText(out, hyid + LINEEND);
 			for (int i = 0; i < paths.size(); i++) {
 				File file = new File(paths.get(i));
-				out.write(("--" + BOUNDARY + LINEEND
-						+ "Content-Disposition: form-data; name=\"file" + i + "\"; filename=\"" + file.getName() + "\"" + LINEEND
-						+ "Content-Type: application/octet-stream" + LINEEND + LINEEND).getBytes("UTF-8"));
+				writePartHeader(out, "name=\"file" + i + "\"; filename=\"" + file.getName() + "\"",
+						"application/octet-stream");
 				FileInputStream fin = new FileInputStream(file);
-				byte[] buffer = new byte[4096];
-				int len;
-				while ((len = fin.read(buffer)) != -1) {
-					// Each file is streamed to the connection in 4 KB blocks.
-					out.write(buffer, 0, len);
+				try {
+					copy(fin, out);
+				} finally {
+					fin.close();
 				}
-				fin.close();
-				out.write(LINEEND.getBytes("UTF-8"));
+				writeText(out, LINEEND);
 			}
 			// A "--" after the last boundary marks the end of the body.
-			out.write(("--" + BOUNDARY + "--" + LINEEND).getBytes("UTF-8"));
+			writeText(out, "--" + BOUNDARY + "--" + LINEEND);
 			out.flush();
 			out.close();
 			// Reading the response code completes the request; any status other than 200 gives "".
@@ -70,12 +67,11 @@
 			}
 			InputStream is = conn.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
-			int n;
-			while ((n = is.read(buf)) != -1) {
-				bos.write(buf, 0, n);
+			try {
+				copy(is, bos);
+			} finally {
+				is.close();
 			}
-			is.close();
 			return new String(bos.toByteArray(), "UTF-8").trim();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,4 +82,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes text to out as UTF-8.
+	 */
+	private static void writeText(OutputStream out, String text) throws IOException {
+		out.write(text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Writes the boundary line, the Content-Disposition line with the given disposition, a
+	 * Content-Type line when contentType is not null, and the blank line before the content.
+	 */
+	private static void writePartHeader(OutputStream out, String disposition, String contentType) throws IOException {
+		String header = "--" + BOUNDARY + LINEEND
+				+ "Content-Disposition: form-data; " + disposition + LINEEND;
+		if (contentType != null) {
+			header += "Content-Type: " + contentType + LINEEND;
+		}
+		writeText(out, header + LINEEND);
+	}
+
+	/**
+	 * Copies everything from in to out in 4 KB blocks.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
 }
